When invoice information arrives, the success path hands the whole server envelope to the method that fills the screen. That method then digs the invoice object out of the envelope again on each of its six lines. This makes it hard to see what the screen shows, and it ties the view code to the response wrapper rather than to the invoice data.

The response should be unwrapped once, where it is received, and the screen should fill from the invoice data alone. What is shown, and how errors behave, must stay exactly as it is now.

Today getData subscribes to RetrofitService.getTicketInformation and receives a Result<InvoiceInformationBean> in the Next callback of an anonymous MyObservable. Next passes that envelope unchanged to RefreshSuccess. RefreshSuccess takes a parameter called dates and calls dates.getInfo() six times, once per setText call. That is how it fills the duty paragraph, name, location, bank, count and phone views from getTaxno, getCname, getAddress, getBankstr, getBankno and getTel.

The awkwardness is in that hand-off. The method that fills the views does not care about the envelope. It only wants the bean, but its signature asks for the wrapper and every line reaches through it. A reader has to scan past the repeated getInfo() to see which field goes where. The parameter name dates says nothing about what it holds.

Because the getter is called six times, each line also depends on getInfo() returning the same object every time. That is almost certainly true for a plain response bean, but it is an assumption the code does not need to make.

There is a comment inside RefreshSuccess that spells out the same mapping in prose. It starts with "Each line reads dates.getInfo() again". That remark describes the clumsiness rather than the behaviour, and it will be false once the bean is read once. The file's opening comment also says RefreshSuccess "copies six fields from its info object", which suggests RefreshSuccess does the unwrapping. Both comments need to match the new shape.

The clearer idiom is to unwrap at the boundary. Next is the one place that knows it is handling a network Result, so it calls result.getInfo() once. RefreshSuccess then takes an InvoiceInformationBean named info and reads its six getters directly. The Result type stays in use in the subscriber's generic parameter, so its import stays. The InvoiceInformationBean import is already present, so no new import is needed.

I considered a smaller step: a local variable at the top of RefreshSuccess holding dates.getInfo(), with the parameter left alone. That removes the repetition but keeps a view-filling method that depends on the transport wrapper. The next reader still has to ask why a UI method takes a Result.

Changing the parameter type is safe because RefreshSuccess is private. Its only caller is the Next override a few lines above it. Nothing outside the class can be calling it. The other code that refers to this activity only starts it with JumpTo or binds its views, and neither touches RefreshSuccess.

I also considered unwrapping further, for example by mapping the bean into a list of view and text pairs and looping over it. With six fields, each going to a differently named view, a loop would hide the mapping behind indices. Six direct setText calls on info read more clearly. The comment that lists the mapping stays, minus the sentence about repeated getInfo() calls.

Behaviour must not move. The order of the setText calls stays: duty paragraph, name, location, bank, count, phone. Each view still gets the same getter's value. The error path is untouched: Error still shows the toast and calls the empty RefreshFail.

The null case needs care. If the server sends an envelope whose info is null, the present code throws a NullPointerException at the first line of RefreshSuccess, when it calls getTaxno on dates.getInfo(). After the change, Next calls result.getInfo() and passes null into RefreshSuccess, and the same first line throws on info.getTaxno(). The exception type is the same and it still happens before any view is touched. I am not adding a guard, because that would change what happens on a malformed response, and that is not what this change is about.

Take a concrete response whose info has taxno "9133", cname "Example Co", address "No. 1 Road", bankstr "Some Bank", bankno "6222" and tel "0571". Today invoiceInformationDutyParagraph shows "9133", invoiceInformationName "Example Co", invoiceInformationLocation "No. 1 Road", invoiceInformationBank "Some Bank", invoiceInformationCount "6222" and invoiceInformationPhone "0571", after six reads of getInfo(). After the change the same six views show the same six strings, after one read in Next. If a field such as tel is null, setText receives null either way. A TextView shows that as empty text in both versions.

Result.getInfo() probably returns the generic type parameter, here InvoiceInformationBean. That is what the existing calls such as dates.getInfo().getTaxno() rely on. If the method were declared differently, the compiler would reject the new RefreshSuccess(result.getInfo()) call, so a build confirms it. No other file needs to change, and the generated view binding is unaffected because no bound field or listener changes.

A test for this screen should feed a Result with known values for all six fields into the success path. It should check that each of the six text views shows its field, which pins the mapping that the comment describes. A second case should pass a Result with a null info and expect the same failure as before, so a later refactor does not quietly swallow it. The error path should still show the message as a toast and leave the text views as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoicing details the server holds for the user on a read-only screen. iniView applies
  * the icon font to the header text and starts getData, which subscribes to
- * RetrofitService.getTicketInformation. A result goes to RefreshSuccess, which copies six fields
- * from its info object into six text views. An error shows the message as a toast and then calls
- * RefreshFail, which is empty in this class. Tapping the header text closes the screen.
+ * RetrofitService.getTicketInformation. A result is unwrapped once in the callback and its
+ * InvoiceInformationBean goes to RefreshSuccess, which copies six fields into six text views. An
+ * error shows the message as a toast and then calls RefreshFail, which is empty in this class.
+ * Tapping the header text closes the screen.
  */
 package com.solrarix.ui.myassets.controlinvoices;
 
@@ -86,7 +87,8 @@
 
                     @Override
                     public void Next(Result<InvoiceInformationBean> result) {
-                        RefreshSuccess(result);
+                        // Unwrap the envelope here so the view code works on the bean alone.
+                        RefreshSuccess(result.getInfo());
 
                     }
 
@@ -101,17 +103,17 @@
     /**
      * 数据更新成功
      */
-    private void RefreshSuccess(Result<InvoiceInformationBean> dates) {
+    private void RefreshSuccess(InvoiceInformationBean info) {
 
-        // Each line reads dates.getInfo() again. The mapping is tax number to the duty paragraph
-        // view, company name to the name view, address to the location view, bank name to the bank
-        // view, bank account number to the count view, and telephone to the phone view.
-        invoiceInformationDutyParagraph.setText(dates.getInfo().getTaxno());
-        invoiceInformationName.setText(dates.getInfo().getCname());
-        invoiceInformationLocation.setText(dates.getInfo().getAddress());
-        invoiceInformationBank.setText(dates.getInfo().getBankstr());
-        invoiceInformationCount.setText(dates.getInfo().getBankno());
-        invoiceInformationPhone.setText(dates.getInfo().getTel());
+        // The mapping is tax number to the duty paragraph view, company name to the name view,
+        // address to the location view, bank name to the bank view, bank account number to the
+        // count view, and telephone to the phone view.
+        invoiceInformationDutyParagraph.setText(info.getTaxno());
+        invoiceInformationName.setText(info.getCname());
+        invoiceInformationLocation.setText(info.getAddress());
+        invoiceInformationBank.setText(info.getBankstr());
+        invoiceInformationCount.setText(info.getBankno());
+        invoiceInformationPhone.setText(info.getTel());
 
 
     }
